The recommend section of the community screen always opens on the first tab. Someone who mostly reads another tab has to find it and switch to it again after every fresh start. We want the section to come back on the tab the user last had open, even after the app has been closed completely. The tab list can change between visits, so the same topic should open even if it has moved to another position. If that tab no longer exists, or nothing has been remembered yet, the section should open on the first tab as it does now.

In initData the pager gets a new MyAdapter and the strip is bound to the pager straight after. No starting page is chosen between those two calls, so a freshly built pager sits at index 0. Nothing in onResume records or restores a position either, because it only calls the superclass. The choice of tab therefore lives only as long as the pager does. ViewPager can carry its page through a system-driven recreation in its saved instance state, but that does not help when the user closes the app and starts it again.

The first decision is what to remember. The pager's index is the easy candidate, but the tabs come from the saved "talktab" data or from the defaults, so the same index can mean a different tab on the next visit. The tab id is the better handle: it is already what each child receives as its "activityType" argument, so it identifies the content and not the place in the strip. I store the id of the current entry in talktabs and look it up again in whatever list initData ends up with.

The second decision is where to store it. Utils evidently holds saved data such as the tab list, but I would have to check how its writing side behaves before relying on it, and one small string does not need it. A private SharedPreferences file with its own name is standard Android, survives the process, and stays clear of the saved tab data. Writing with apply() keeps the disk work off the main thread.

The third is when to write. Recording on every page change looks natural, but the strip probably listens to the pager as well, and depending on how it registers it could displace a listener set by this fragment. Reading pager.getCurrentItem() in onPause avoids that question. A fragment is paused before its view is torn down, and also when the user merely leaves the app, so the value is recorded in time for a later process kill. It also means one write per visit and not one per swipe.

For restoring, the call belongs after setAdapter, since the pager needs its pages before it can accept an index, and before the strip is bound, so that the strip probably picks up the right position from the start. I pass false for smooth scrolling, because the section should simply appear on the tab and not slide to it. The existing comment about the order of binding has to mention the starting page too, and the class comment should describe the new behaviour.

Take tabs with ids "1", "5" and "8", where the user leaves while reading "5". Today the next start shows index 0, tab "1". With the change onPause stores "5" and the next start selects index 1. If the list has meanwhile become "1", "8", "5", the lookup gives index 2, so the user still lands on "5", whereas a stored index would have opened "8". If the list is now "1" and "8", nothing matches, the lookup returns 0, and the section opens on "1" as it does today.

A few edges need care. On the first run the stored value is null, and the comparison has to be made only when there is one. The fragment may be paused before initData has filled talktabs, in which case there is nothing to record and the earlier value should stay. A list shorter than the pager's index must not be read past its end, so the position is checked against talktabs.size(). Community1Activity creates this fragment with the plain constructor, and that keeps working because no argument is needed. If it ever holds several instances they would share one remembered tab, which seems acceptable as they draw on the same tab data.

A test should pin down four cases: no stored id gives the first tab, a stored id gives its tab, a stored id whose tab has moved gives the new position, and a stored id that is gone gives the first tab. Another should pause the fragment before its tabs exist and confirm that the earlier id is left alone. It is also worth checking on a device that the strip highlights the restored tab, since that depends on how it reads the pager when bound.

@@ -3,10 +3,14 @@
  * tab strip. The tabs come from the saved "talktab" data, or from Utils.getTabsDef() when nothing
  * is saved or the saved list is empty, and each child gets its tab id as the "activityType"
  * argument. scrollTop and updateItem are forwarded to the child on the visible page, which is
- * found by using the pager's current index into fragmentList.
+ * found by using the pager's current index into fragmentList. The id of the tab that was open when
+ * the fragment was last paused is kept in shared preferences, and the pager starts on that tab as
+ * long as it is still in the list.
  */
 package com.prilavia.meet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class CommunityFragmentRecommend extends BaseFragment {
+    private static final String TAB_PREFS = "community_recommend_tabs";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     ViewPager pager;
     private List<TalktabInfo> talktabs;
@@ -40,6 +47,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveCurrentTab();
+        super.onPause();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCurrentTab() {
+        // Paused before initData has built the tabs: keep what was remembered earlier.
+        if (talktabs == null || pager.getCurrentItem() >= talktabs.size()) {
+            return;
+        }
+        // The id is stored, not the index, because the tab list can change between visits.
+        String tabId = talktabs.get(pager.getCurrentItem()).id;
+        getTabPreferences().edit().putString(KEY_LAST_TAB_ID, tabId).apply();
+    }
+
+    /**
+     * Returns the index of the remembered tab in talktabs, or 0 when there is none or it is gone.
+     */
+    private int findSavedTab() {
+        String tabId = getTabPreferences().getString(KEY_LAST_TAB_ID, null);
+        if (tabId != null) {
+            for (int i = 0; i < talktabs.size(); i++) {
+                if (tabId.equals(talktabs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +148,8 @@
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         MyAdapter myAdapter = new MyAdapter(childFragmentManager2);
         pager.setAdapter(myAdapter);
-        // The strip is bound after the pager has its adapter.
+        pager.setCurrentItem(findSavedTab(), false);
+        // The strip is bound after the pager has its adapter and its starting page.
         pagerSlidingTabStrip.setViewPager(pager);
 
     }
